The region picker on the recipient address screen can wipe or crash the form. The row that opens it responds to taps before the region data has loaded. Confirming that empty picker blanks the displayed region, and in edit mode it also blanks the stored province, city and district of the address being edited. Separately, when a province has cities but the district data is missing or shorter, confirming a selection throws instead of leaving the district empty. The picker should only open once region data is available. A selection should never fail over a missing level, and an empty selection should not erase a region already chosen.

The picker row gets its click listener in initView through pickerLayout.setOnClickListener(this). On Android, registering a click listener also makes the view clickable. Later, showCityData calls pickerLayout.setClickable(true) when the presenter delivers the region lists. That call only makes sense if the row was meant to stay inert until then. As the code stands it does nothing, because the row has been clickable since initView. The presenter is probably asked for the data through onPageReset in initListener, so there is a window in which the row is live and cityList, cityNames and districtNames are all empty.

If the user taps in that window, showCityPicker builds the picker from the empty lists and shows it. Confirming runs onOptionsSelect. Every guard in it falls through to the empty string: cityList.size() > 0 is false, and so is cityNames.size() > 0. addressText is then set to "", and the callback writes the empty strings into addParam and updateParam. When editingAddress is not null, it writes them into that copy too. Take an edit of an address that was shown as province, city and district concatenated. After one such tap and confirm, the region text is gone. editingAddress has lost its province, city and district, and the save path reads the region back from exactly that copy. Save is then blocked by the "请选择所在地区" check until the user picks again. That happens only after the prefilled value has been lost for no reason.

The second problem is in the district expression. It guards with cityNames.size() > 0 but then indexes districtNames.get(options1). If the presenter delivers a city list but an empty or shorter district list, the guard passes and districtNames.get(options1) throws IndexOutOfBoundsException inside the picker callback. That takes the screen down. For example, with cityNames holding one province whose cities are ["X"] and districtNames empty, selecting (0, 0, 0) crashes today. The city lookup has a similar weakness in a milder form. It checks cityNames.size() > 0 but never that options1 is below cityNames.size(), so it relies on the two lists having the same length.

For the first problem I want the behaviour that showCityData already implies. Right after the listener is registered in initView, I set the row to not clickable. showCityData then makes it clickable once data with at least one province has arrived, using setClickable(!this.cityList.isEmpty()) after the refill. That way an empty delivery does not enable the row either. The listener stays registered the whole time, so enabling clickability is enough to bring it back. I also put a cheap early return at the top of showCityPicker when cityList is empty. It covers any path that reaches onClick with the picker id while the data is still missing. hideSoftInput still runs after it, which is harmless.

I considered showing a toast when the row is tapped too early. That would need a new message and the row to stay clickable, and the existing setClickable(true) in showCityData clearly points to the disabled-until-loaded design. So I follow that instead.

For the selection itself, I read each level only when its list really holds the selected position. A small static helper, pickName, takes a list and a position and returns the name, or "" when the list is null or the position is outside it. The province comes straight from cityList after checking options1 against its size. If options1 is not a valid province, the callback returns without touching addressText, the params or editingAddress, so the region already shown and stored survives. The city list for the province is taken only when options1 < cityNames.size(). The district list is taken only when options1 < districtNames.size() and options2 is inside that province's list. Each is then passed through pickName.

With this, the crashing example above gives province from cityList, city "X" and district "", and the display shows the province followed by "X". A well-formed selection is unchanged. With three full levels, the three names are read at the same indices as before and concatenated without a separator, as the existing comment says. They are still written to addParam, updateParam and, in edit mode, editingAddress.

The comment in showCityData says the row becomes clickable once data arrives. With the new condition that is only true when the data holds at least one province, so I reword it. The comments in the callback that described the old single-level guards also no longer match, and I replace them with one comment about the bounds-checked reads. The save path, the switch handling and the presenter calls are not touched, and the static newIntent that the list screen uses is unchanged.

A test should pin down four cases. First, the picker row is not clickable after initView and before showCityData. Second, it becomes clickable after showCityData with a non-empty province list, and stays unclickable with an empty one. Third, confirming a selection where districtNames is empty or shorter than cityNames sets the district to "" instead of throwing. Fourth, in edit mode, a prefilled region in addressText and editingAddress is still intact if the picker cannot be opened because the data has not arrived.

@@ -122,6 +122,9 @@
         defaultSwitch = findViewById(R.id.sw_set_default_address);
         findViewById(R.id.tv_order_address_save).setOnClickListener(this);
         pickerLayout.setOnClickListener(this);
+        // setOnClickListener makes the row clickable; keep it disabled until showCityData delivers
+        // the region lists, otherwise an empty picker could blank the region.
+        pickerLayout.setClickable(false);
         deleteLayout.setOnClickListener(this);
         // The label text flips in both modes. A new address only records 1 or 0 in addParam, which
         // is sent on save.
@@ -199,27 +202,35 @@
      */
 
     private void showCityPicker() {
+        // Without province data the wheels would be empty and confirming would blank the region.
+        if (cityList.isEmpty()) {
+            return;
+        }
         // The callback gets the selected index at each of the three levels.
         com.bigkoo.pickerview.view.OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
 
-                String province = (cityList.size() > 0) ?
-                        cityList.get(options1).getPickerViewText() : "";
-
-                // The city is read at options2 inside the chosen province's list, falling back to
-                // an empty string when a level is empty.
-                String city = (cityNames.size() > 0
-                        && cityNames.get(options1).size() > 0) ?
-                        cityNames.get(options1).get(options2) : "";
-
-                // The district is read at options3 under the chosen province and city, or is an
-                // empty string when those lists are empty.
-                String district = (cityNames.size() > 0
-                        && districtNames.get(options1).size() > 0
-                        && districtNames.get(options1).get(options2).size() > 0) ?
-                        districtNames.get(options1).get(options2).get(options3) : "";
+                if (options1 < 0 || options1 >= cityList.size()) {
+                    // Nothing was selectable; keep the region already shown and stored.
+                    return;
+                }
+                String province = cityList.get(options1).getPickerViewText();
+
+                // Each lower level is read only when its own list really holds the selected
+                // position, so a province without cities or a city without districts gives an
+                // empty string instead of an IndexOutOfBoundsException.
+                List<String> provinceCities = options1 < cityNames.size() ?
+                        cityNames.get(options1) : null;
+                String city = pickName(provinceCities, options2);
+
+                ArrayList<ArrayList<String>> provinceDistricts = options1 < districtNames.size() ?
+                        districtNames.get(options1) : null;
+                List<String> cityDistricts = (null != provinceDistricts
+                        && options2 >= 0 && options2 < provinceDistricts.size()) ?
+                        provinceDistricts.get(options2) : null;
+                String district = pickName(cityDistricts, options3);
                 // Parts are joined directly, so "A" + "B" + "C" displays as "ABC".
                 String addressText = province + city + district;
                 RecipientsAddressEditActivity.this.addressText.setText(addressText);
@@ -252,6 +263,17 @@
 
         // Shows the lists held at the time of opening; showCityData changes the same list objects.
         pickerView.show();
+    }
+
+    /**
+     * Returns the name at the given position, or an empty string when the list is missing or too
+     * short for that position.
+     */
+    private static String pickName(List<String> names, int position) {
+        if (null == names || position < 0 || position >= names.size()) {
+            return "";
+        }
+        return names.get(position);
     }
 
     @Override
@@ -361,15 +383,15 @@
 
     @Override
     public void showCityData(List<JsonCityBean> cityList, ArrayList<ArrayList<String>> cityNames, ArrayList<ArrayList<ArrayList<String>>> districtNames) {
-        // The picker row becomes clickable once data arrives. Lists are cleared and refilled so
-        // the existing list objects are kept.
-        pickerLayout.setClickable(true);
+        // Lists are cleared and refilled so the existing list objects are kept. The picker row
+        // becomes clickable only once data with at least one province has arrived.
         this.cityList.clear();
         this.cityNames.clear();
         this.districtNames.clear();
         this.cityList.addAll(cityList);
         this.cityNames.addAll(cityNames);
         this.districtNames.addAll(districtNames);
+        pickerLayout.setClickable(!this.cityList.isEmpty());
     }
 
     @Override
